A predicate switch can only be run. A caller who wants to know which branch an input would take, for instance to explain a routing decision or check the predicate order, has to evaluate the predicates again by hand and repeat the first-match rule. Nor does the result of a call show whether a predicate matched or the default was used. Let callers ask a switch, for a given input, which predicate matches first, if any, and which transformer would handle it, without running that transformer. Transforming an input must behave exactly as it does now.

Today the decision and its execution are welded together in `apply`. The loop walks `predicates`, and the moment one evaluates to true it returns `transformers[i].apply(input)`; if none does, it returns `defaultTransformer.apply(input)`. The index that was chosen lives only in the loop variable and is gone once the method returns. All the caller receives is the transformed value, and nothing in that value says which branch produced it.

That matters because order carries meaning here: the class comment says that the first match wins. When two predicates overlap, the interesting question is which one got the input, and the only way to answer it from outside is to write the same loop again. Such a copy has to repeat both the stop-at-first-match rule and the fallback to the default, and it can drift from the real one. Running the transformer just to guess the branch from its output is worse, since a transformer may be costly or have side effects.

I want two questions answered. The first is positional: `indexOfMatch` returns the index of the first matching predicate, or -1 when there is none. The second is practical: `getTransformerFor` returns the transformer that would be called, including the default. One alone is not quite enough. The same transformer object may sit in several slots, or be both a slot and the default, so the transformer does not always identify the branch. The index alone leaves every caller to handle the -1 case in order to reach the default.

The selection loop should exist only once, so I move it into `indexOfMatch`, let `getTransformerFor` build on that, and reduce `apply` to calling whatever `getTransformerFor` returns. Leaving `apply` alone and adding a second loop beside it would be a smaller disturbance, but it would recreate inside the class the very duplication I want to spare callers. The one consequence I accept is that `apply` now goes through public methods, so a subclass that overrides one of them also changes what `apply` does. That seems reasonable, because the answer and the behaviour then stay together.

Take a switch over integers with the predicates "greater than 10" and "greater than 0", transformers A and B, and default D. For 5, the present loop gets false, then true at index 1, and returns `B.apply(5)`. Under the new lines `indexOfMatch(5)` gives 1, `getTransformerFor(5)` gives B, and `apply(5)` still returns `B.apply(5)`. For -3 both predicates are false, and today the result is `D.apply(-3)`; afterwards the index is -1, the transformer is D, and `apply(-3)` is again `D.apply(-3)`. For 20 the index is 0 and the second predicate is not evaluated, just as now.

The fallback needs no null check in the new code. The constructor already replaces a null default with the no-op, so an input without a match yields either the given default or that no-op. The comment there speaks only of `apply` relying on this, and I extend it to name the new method, because that one now hands the field straight back to callers. The class comment also gets a short paragraph, so that the new questions can be found from the top.

One caveat belongs in the documentation. Asking does evaluate predicates, so asking first and calling `apply` afterwards evaluates them twice, and a predicate that depends on changing state could answer differently the second time. A caller who wants both the decision and the result should call the returned transformer directly.

A test should pin down that overlapping predicates report the lowest matching index, that later predicates are not evaluated after a match, and that no match gives -1 together with the default, or with the no-op when the default was null. It should also use a transformer that counts its calls, to show that neither question runs it and that `apply` runs it exactly once.

@@ -6,6 +6,9 @@
 /**
  * Predicates are tried in array order and the first match wins. predicates[i] is paired with
  * transformers[i] by index.
+ * <p>
+ * The choice made for an input can be queried without transforming it, see
+ * {@link #indexOfMatch(Object)} and {@link #getTransformerFor(Object)}.
  */
 public class PredicateSwitch<I, O>
         implements
@@ -238,7 +241,8 @@
                 ArrayCopier.copy(predicates): predicates;
         this.transformers = clone ? 
                 ArrayCopier.copy(transformers): transformers;
-        // A null default is replaced by the no-op, so apply never has to check for null.
+        // A null default is replaced by the no-op, so neither apply nor getTransformerFor has to
+        // check it for null.
         this.defaultTransformer = 
                 defaultTransformer == null ? 
                 		(Converter2<? super I, ? extends O>) NoOpTransformer.getInstance(): defaultTransformer;
@@ -270,48 +274,76 @@
      */
     @Override
     public O apply(final I input) {
+        return getTransformerFor(input).apply(input);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Gets a copy of the predicates.
+     *
+     * @return the predicates
+     */
+    public Predicate3<? super I>[] getPredicates() {
+        return ArrayCopier.copy(predicates);
+    }
+
+
+    /**
+     * Gets a copy of the Converter2s.
+     *
+     * @return the Converter2s
+     */
+    public Converter2<? super I, ? extends O>[] getTransformers() {
+        return ArrayCopier.copy(transformers);
+    }
+
+
+    /**
+     * Gets the default Converter2.
+     * <p>
+     * Note that a clone is not returned, thus the transformer should not be altered.
+     *
+     * @return the default Converter2
+     */
+    public Converter2<? super I, ? extends O> getDefaultTransformer() {
+        return defaultTransformer;
+    }
+
+
+    /**
+     * Gets the index of the first predicate that matches the input.
+     * It is an index into the arrays given by getPredicates and getTransformers.
+     *
+     * @param input  the object to test
+     * @return the index of the first match, or -1 if no predicate matches
+     */
+    public int indexOfMatch(final I input) {
         for (int i = 0; i < predicates.length; i++) {
             // Evaluation stops at the first match, so later predicates are never evaluated for
             // this input.
             if (predicates[i].evaluate(input)) {
-                return transformers[i].apply(input);
+                return i;
             }
         }
-        // This is reached only when no predicate matched. defaultTransformer is never null after
-        // construction.
-        return defaultTransformer.apply(input);
-    }
-
-    //-----------------------------------------------------------------------
-    /**
-     * Gets a copy of the predicates.
-     *
-     * @return the predicates
-     */
-    public Predicate3<? super I>[] getPredicates() {
-        return ArrayCopier.copy(predicates);
-    }
-
-
-    /**
-     * Gets a copy of the Converter2s.
-     *
-     * @return the Converter2s
-     */
-    public Converter2<? super I, ? extends O>[] getTransformers() {
-        return ArrayCopier.copy(transformers);
-    }
-
-
-    /**
-     * Gets the default Converter2.
-     * <p>
-     * Note that a clone is not returned, thus the transformer should not be altered.
-     *
-     * @return the default Converter2
-     */
-    public Converter2<? super I, ? extends O> getDefaultTransformer() {
-        return defaultTransformer;
+        return -1;
+    }
+
+
+    /**
+     * Gets the Converter2 that apply would call for the input, without calling it.
+     * <p>
+     * The predicates are evaluated on each call. To also transform the input, call the
+     * returned Converter2 rather than apply, which would evaluate them again.
+     *
+     * @param input  the object to test
+     * @return the Converter2 of the first match, or the default if no predicate matches
+     */
+    public Converter2<? super I, ? extends O> getTransformerFor(final I input) {
+        final int index = indexOfMatch(input);
+        if (index < 0) {
+            return defaultTransformer;
+        }
+        return transformers[index];
     }
 
 }
